The daily payment structure only stores a row for an age period when someone in that period paid. If a platform had paying users that day but none created, say, 30 to 89 days earlier, that period is simply absent. Anyone reading the table cannot tell "nobody paid" from "not calculated", and a chart over several days gets holes. For every platform with at least one payment that day, please store all six periods, with a user count and pay amount of zero where nobody paid. Platforms with no payments at all should still get no rows.

The loop over the big data result turns each returned row into exactly one insert: platform, period, distinct payers and summed payment. The query groups by platform and period, so a period in which a platform had no payers yields no group, no result row and therefore no insert. Nothing after the loop makes up for that; the batch is executed straight away. The table ends up with a varying number of periods per platform and day, and the absence of a row has to be read as a zero.

I want to fill the gaps in Java, after the result has been read. The alternative is to do it in the query, by joining against a generated list of platforms and periods with an outer join. That would make an already long concatenated statement harder to follow and could change how much the big data side has to scan. The result set is tiny by comparison, at most six rows per platform, so keeping track of what came back costs almost nothing here and leaves the query itself untouched.

For that I need the full list of periods in the class. I add it as PERIODS, in age order, with the same labels the CASE produces. The two must agree: if a label were renamed in the query only, the old name would never be ticked off and would be stored as a zero row next to the real one. Building the CASE out of the array would rule that out, but it would rewrite most of the SELECT for labels that rarely move, so I put a comment at each end pointing at the other. The matching is by string, so the label 当日 has to come back from the big data driver intact. It is probably fine, since the same text is already read with getString and stored, but it is worth checking once on a real run.

The bookkeeping is a map from platform to the periods still missing. When a platform first shows up it starts with all six, and each returned row removes its own period. Once the result is exhausted, whatever remains is written with zeros. Because a zero row is only ever written for a period that did not come back, a platform and period pair cannot be inserted twice, which matters if the table has a unique key on those columns.

Both kinds of row bind the same seven parameters, so I move the binding into a small private method, addPeriodRow, and call it from both loops. Real rows keep their values and their order: the count is still read with getInt and the amount with getLong, and server and channel are still "0". The zero rows follow after all the real ones in the batch.

As an example, suppose the result for a day holds a single row: platform 3, d1-d6, 4 payers, 600. Today that gives one insert, (3, d1-d6, 4, 600). With the change it gives that insert first and then five more for platform 3, for 当日, d7-d29, d30-d89, d90-d359 and d360以上, each with 0 and 0. If platform 5 comes back with all six periods, its set is empty at the end and its six inserts are the same as today.

A few edges. An empty result leaves the map empty, so only the delete runs, as now. Reruns stay clean, because the delete queued in front covers every row with a platformid other than '0', and the zero rows fall under that too. A platform younger than a year also gets a d360以上 row with zero, which is correct, if not very informative. Days already stored keep their gaps until they are calculated again. Whatever reads the table probably treats a missing period as zero already, but anything that averages over rows or counts them will now see the zeros, so those readers should be checked.

A test should feed in a result with one platform that has one period and another that has all six, then check that the batch holds twelve inserts, with no platform and period pair repeated and zeros only for the five missing ones. A second case with an empty result should show no inserts at all. It is also worth pinning that every label the query can emit appears in PERIODS, since that is the one assumption the filling rests on.

@@ -15,6 +15,11 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +31,9 @@
 public class AddCashUserStructure extends SQLBase {
 
     private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
+
+    // Every period label the query's CASE can produce, youngest users first. Keep both in step.
+    private static final String[] PERIODS = {"当日", "d1-d6", "d7-d29", "d30-d89", "d90-d359", "d360以上"};
 
     @Override
     public void selectAndInsertMysql(String day, String statementId, String timezone) throws Exception {
@@ -58,7 +66,7 @@
             // day is '当日', and datediff values of 1–6, 7–29, 30–89 and 90–359 map to their ranges.
             // For example, a user created 45 days before day gets 'd30-d89'. The b filters keep
             // only platform-level creation rows in this timezone, dated from the open date through
-            // day.
+            // day. The period labels must match PERIODS.
             bigDataResultSet1 = bigDataStatement.executeQuery("select b.platform, case when '" + day + "' = b.dt then '当日' when datediff('" + day +
                     "', b.dt) <= 6 then 'd1-d6' " +
                     " when datediff('" + day + "', b.dt) <= 29 then 'd7-d29' when datediff('" + day +
@@ -81,15 +89,27 @@
 
             // The result rows map straight to inserts: platform, period, distinct payers, and the
             // summed cashadd read as a long.
+            // missingPeriods keeps, per platform, the periods that have not come back so far.
+            Map<String, Set<String>> missingPeriods = new LinkedHashMap<String, Set<String>>();
             while (bigDataResultSet1.next()) {
-                mysqlStatement.setTimestamp(1, processTime);
-                mysqlStatement.setString(2, "0");
-                mysqlStatement.setString(3, "0");
-                mysqlStatement.setString(4, bigDataResultSet1.getString(1));
-                mysqlStatement.setString(5, bigDataResultSet1.getString(2));
-                mysqlStatement.setInt(6, bigDataResultSet1.getInt(3));
-                mysqlStatement.setLong(7, bigDataResultSet1.getLong(4));
-                mysqlStatement.addBatch();
+                String platform = bigDataResultSet1.getString(1);
+                String period = bigDataResultSet1.getString(2);
+                addPeriodRow(mysqlStatement, processTime, platform, period,
+                        bigDataResultSet1.getInt(3), bigDataResultSet1.getLong(4));
+
+                Set<String> missing = missingPeriods.get(platform);
+                if (missing == null) {
+                    missing = new LinkedHashSet<String>(Arrays.asList(PERIODS));
+                    missingPeriods.put(platform, missing);
+                }
+                missing.remove(period);
+            }
+
+            // A period without payers is stored as an explicit zero row.
+            for (Map.Entry<String, Set<String>> entry : missingPeriods.entrySet()) {
+                for (String period : entry.getValue()) {
+                    addPeriodRow(mysqlStatement, processTime, entry.getKey(), period, 0, 0L);
+                }
             }
 
             mysqlStatement.executeBatch();
@@ -101,6 +121,19 @@
         }
     }
 
+    // Binds one platform and period row, with serverid and channelid "0", and adds it to the batch.
+    private static void addPeriodRow(PreparedStatement statement, Timestamp processTime, String platform,
+                                     String period, int userCount, long payCount) throws Exception {
+        statement.setTimestamp(1, processTime);
+        statement.setString(2, "0");
+        statement.setString(3, "0");
+        statement.setString(4, platform);
+        statement.setString(5, period);
+        statement.setInt(6, userCount);
+        statement.setLong(7, payCount);
+        statement.addBatch();
+    }
+
     public static void main(String[] args) throws Exception {
         // This runs only when exactly three args are given and the first is a parseable day.
         if (args.length == 3 && DateUtil.getDay(args[0]) != null)
